When a labeled icon fails to read its XML attributes, the toast shows only "Exception: " and the exception's message, which can be just "null". Neither the toast nor the log says which icon in the layout failed or which attribute was being read, so on a screen with several icons the fault is hard to find. Both should identify the view, its position in the layout where known, the attribute and the underlying cause. The toast should stay up long enough to read. A failed read must also stop leaving the typed array unrecycled. The view should still build as before.

The constructor reads its attributes inside one try block. It obtains the TypedArray, walks the indices that are present, stores index 1 as the label and index 0 as the intent name, and then recycles the array. Anything thrown along the way lands in a single catch, which passes the exception to logException and shows a toast built from "Exception: " and e.getMessage(). The intention is sound, since a broken attribute shouldn't take a whole screen down, but the report is too thin to act on.

The catch has no idea what was going on when it was entered. Obtaining the array, reading the label and reading the intent name all end in the same text. The view knows its own id, and the AttributeSet can usually describe its position in the layout, yet neither reaches the message. Nor does the exception's class, and that matters most when the message is null, because then the toast carries no information at all.

The second problem is in the same block. a.recycle() is the last statement of the try, so it runs only when every read before it succeeds. If getString throws, control goes straight to the catch and the array is never handed back for reuse. The variable is also declared inside the try, so the catch couldn't release it even if it wanted to. The comment there is right that recycling must follow the last getString call, but on the failing path it doesn't happen at all.

I'll declare the array before the try and recycle it in a finally, behind a check that it was actually obtained. That check is needed because obtainStyledAttributes may be the call that throws, leaving the variable null. Alongside it I'll keep a small string called reading, which starts as "attributes" and becomes "label" or "intent name" just before the matching getString call. That is enough for the catch to know where it came from, and it costs nothing worth mentioning on the normal path.

For the report itself, I want the log to get the same context as the toast. Improving only the toast would be simpler, but a toast vanishes after a few seconds and the log is what someone reads afterwards. So the catch wraps the caught exception in an IllegalStateException whose message is the full description and whose cause is the caught one. The existing logException call then receives the wrapper, with the first stack trace still reachable through the cause. I assume the helper records the message and the cause chain, which should be checked. If anything groups logged errors by exception class, these will now appear as IllegalStateException.

The description starts with LabeledIcon, adds the id's entry name if the view has an id, then the position in parentheses if there is one, then what was being read and the cause's own toString. By that point super(context, attrs) has run, so getId() already reflects the layout. Looking up an entry name can itself throw Resources.NotFoundException for an id that has no resource behind it, and an error report must not fail while it is being composed, so that case falls back to the id in hex. Using the cause's toString also deals with a null message, because it then gives just the class name.

Take an icon with the id jobsIcon on line 12 of its layout, where reading the label throws a NotFoundException with the message "String resource ID #0x7f0a0012". Today the toast says "Exception: String resource ID #0x7f0a0012". With the platform's usual position text, it becomes "LabeledIcon jobsIcon (Binary XML file line #12): could not read label: android.content.res.Resources$NotFoundException: String resource ID #0x7f0a0012". For an icon without an id on line 7, where reading the intent name throws a NullPointerException with no message, today's text is "Exception: null". The new one is "LabeledIcon (Binary XML file line #7): could not read intent name: java.lang.NullPointerException". These are considerably longer, so the toast moves from LENGTH_SHORT to LENGTH_LONG.

I considered catching each attribute separately, so that a bad intent name would not cost the label. That changes what a partly broken icon displays, which is a different question from reporting the failure, and it could produce two toasts for one view. I'd rather keep a single report and let the first failure end the reading, as it does now. Rethrowing is out as well, because it would turn a blemished icon into a screen that fails to inflate.

The constructor's comment needs correcting too. It says the view inflates with a null label after an error, but if the label has been read before the intent name fails, the label is kept. The comment should say that reading stops at the first failure and that whatever was not read by then stays null. One consequence of the finally is that an exception from recycle() itself would now escape the catch. The array is local and recycled exactly once, so I don't see a realistic way for that to happen.

A test should pin down four things: the logged exception names the view and the attribute and keeps the first exception as its cause, a cause without a message still yields its class name, the array is recycled when getString throws, and construction completes in each of these cases. Forcing the failure takes some care, because the superclass constructor reads attributes from the same context first, so the stand-in has to fail only for this view's own styleable. A plain success case should also confirm that the label and intent name are stored and that no toast appears.

@@ -7,6 +7,7 @@
 package com.cyririo.android.jobapps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,33 +27,44 @@
 
 	/**
 	 * Attributes are read before inflation so the label is known when the text view is filled. If
-	 * reading them throws, the error is logged and shown as a toast, and the view still inflates,
-	 * with a null label.
+	 * reading them throws, the error is logged and shown as a toast that names this view and the
+	 * attribute, and the view still inflates. Reading stops at the first failure, so whatever was
+	 * not read by then stays null.
 	 */
 	public LabeledIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
         
 		if(attrs != null){
+			TypedArray a = null;
+			// what is being read at the moment, for the error message
+			String reading = "attributes";
 			try {
-				TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledIcon);
+				a = context.obtainStyledAttributes(attrs, R.styleable.LabeledIcon);
 				
 				int attrCount = a.getIndexCount();
 		
 				// styleable index 1 holds the label, index 0 the intent name
 				for (int i = 0; i < attrCount; i++) {
 			        int attr = a.getIndex(i);
-			        if(attr == 1)
+			        if(attr == 1){
+			        	reading = "label";
 			        	this.label = a.getString(attr);
-			        else if(attr == 0)
+			        } else if(attr == 0){
+			        	reading = "intent name";
 			        	this.intent = a.getString(attr);
+			        }
 			    }
 	
+			} catch (Exception cause) {
+				// Wrapped so that the log carries the same description as the toast.
+				Exception e = new IllegalStateException(describeFailure(attrs, reading, cause), cause);
+				CyririoErrorHelper.logException(e);
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			} finally {
 				// Recycling returns the TypedArray for reuse, so it must come after the last
-				// getString call.
-				a.recycle();
-			} catch (Exception e) {
-				CyririoErrorHelper.logException(e);
-				Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				// getString call, and also when one of them throws.
+				if(a != null)
+					a.recycle();
 			}
 		}
 		
@@ -63,6 +75,32 @@
        
         TextView text = (TextView) this.findViewById(R.id.iconLabel);
         text.setText(label);
+	}
+	
+	/**
+	 * Says which view failed, what it was reading and why. The id and the layout position are left
+	 * out when there are none.
+	 */
+	private String describeFailure(AttributeSet attrs, String reading, Exception cause){
+		StringBuilder message = new StringBuilder("LabeledIcon");
+		if(getId() != NO_ID)
+			message.append(" ").append(getIdName());
+		String position = attrs.getPositionDescription();
+		if(position != null)
+			message.append(" (").append(position).append(")");
+		message.append(": could not read ").append(reading);
+		// toString of the cause gives its class even when it has no message
+		message.append(": ").append(cause);
+		return message.toString();
+	}
+	
+	private String getIdName(){
+		try {
+			return getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			// an id without a resource name must not break the error report
+			return "#0x" + Integer.toHexString(getId());
+		}
 	}
 	
 	/**
